`extract` can stop working for good. If a search ends without reaching its success or failure handler, for instance because its coroutine scope is cancelled, `job` stays set and every later request is stored but never run. A cancelled search can also disturb the one started after it, and simultaneous calls can start two searches. Searches should run strictly one at a time and make way for the next however they end, and only the latest waiting request should run. A request that arrives while a result is still being emitted should wait until that emit finishes.

`extract` treats `job` as a slot: while it is non-null, a new request goes into `pendingRequest`, and otherwise a search is launched. The slot is only as reliable as the code that empties it, and today that happens in three places: the two handlers and `cancel`. Every other way for the coroutine to end leaves `job` pointing at a finished search.

There are several such ways. The scope in `params.coroutineScope` belongs to the request, so it can be cancelled while the search runs or even before it is dispatched. Anything thrown in the coroutine before a handler starts has the same effect. From then on, `job?.let` always finds a job, stores the new params and returns. Nobody is left to pick them up, and only a call to `cancel` repairs the object.

A second cause is the order of assignment. `job = params.coroutineScope.launch(...)` stores the job after `launch` returns. Suppose the extractor dispatcher runs the block in place and the search completes without suspending. The handler then sets `job` to null first, and the assignment afterwards stores a job that has already completed. The first search succeeds, yet a second `extract` only fills `pendingRequest`. Even on a background dispatcher, a very quick search could win that race.

The lock has a gap as well. The null check is inside `synchronized(this)`, but the launch and the assignment come after it. Two threads can both see null and both launch, and the later assignment hides the other job. `cancel` then reaches only one of the two.

Cancellation has an ownership problem. Take search A, which is cancelled while it is busy in code that does not suspend, and then B, which is started at once because `cancel` cleared `job`. When A finds its WebView, its success handler sets `job` to null although `job` now holds B. The following `withContext` throws because A is cancelled, but the slot is already lost, so a third request C starts beside B. After the change, A's completion compares `job`, which is B, with A, sees that they differ and returns. C is stored as pending and starts when B ends.

The common point is that the slot should follow the life of the `Job`, not the path through the handlers. `invokeOnCompletion` does this: it fires on normal completion, on an exception and on cancellation, and it fires immediately if the job has already completed. `onSearchEnded` therefore becomes the single place where a finished search gives up the slot. It does so only if `job` is still that very search.

A `finally` block around the body looks simpler, but a coroutine that is cancelled before it is dispatched never enters its body, so the `finally` would not run either. A conflated channel with one consumer would also keep only the latest request. However, that consumer needs a scope of its own, whereas here every request brings its own scope and dispatcher.

To close the assignment race I create the coroutine with `CoroutineStart.LAZY`. `prepareSearch` runs with the lock held, creates the job, stores it in `job` and clears `pendingRequest`. Only after the lock is released does `startSearch` register the completion handler and start the job. With the in-place dispatcher from above, `job` is set before the body runs, and completion then sets it back to null, so the second `extract` launches normally. Two simultaneous calls now give one search and one pending request.

Starting outside the lock matters, because a dispatcher that works in place would otherwise run a whole search while holding it. If `cancel` slips in between preparing and starting, the lazy job is cancelled, `start` does nothing, and the completion handler finds that `job` is no longer its own. `cancel` itself empties both fields under the lock and cancels the job afterwards, so a completion handler that fires on the same thread finds nothing to do.

The handlers no longer touch the slot, which alters one thing that a caller could notice. Today `job` is cleared before the emit, so a request that arrives while `emit(webView)` is suspended starts straight away, next to the unfinished one. If P was already pending and N arrives in that window, N runs first, and then P is passed to `extract` again, where it can overwrite a request newer than itself. With the slot held until the coroutine ends, N simply replaces P, and only N runs after the emit. The price is that an emit that never returns holds the slot until `cancel` is called. I accept that, because otherwise results could be emitted out of order.

In the failure handler, a pending request still suppresses the null emit. The handler only has to check `pendingRequest` and return, and completion then starts the pending search. The check now comes after the report, so a request that arrives during reporting also suppresses the null. That is right, since this request is about to produce the next result. If a request arrives once `emit(null)` has begun, the null goes out first and the search follows.

A pending request may use the same scope that has just been cancelled. `onSearchEnded` then prepares a job that is cancelled from birth, its completion handler fires immediately, and the slot is free again. This cannot loop, because `prepareSearch` clears `pendingRequest` and each pass consumes one request. If the pending request has a live scope of its own, it now runs, where today it would be lost together with the cancelled search.

The signatures of `extract` and `cancel` stay as they are, and `job` keeps its name and type. Any code that reads `job` will see it non-null slightly longer, up to the end of the emit. Whether something elsewhere depends on it being null inside a collector still has to be checked, but I think that is unlikely. The file's opening comment and the one on `extract` say that an ending search clears `job`, so they need to describe the new rule, and the comment on `cancel` should say that a late search no longer affects its successor.

Tests should pin down the endings first: cancel the scope during a search, and also before its first dispatch, then check that a request on a fresh scope runs. Another case should use an unconfined dispatcher for two successive requests and expect both to run. A third should cancel A while it blocks, start B, let A finish, and assert that C waits for B. Finally, a flow whose emit is held open should show that, of two requests made meanwhile, only the later one runs, and only after the emit returns.

@@ -1,11 +1,12 @@
 /*
  * Finds the WebView behind an Activity, View or ad object and emits it, running one search at a
  * time. extract starts a coroutine that searches the view hierarchy first and falls back to
- * reflection capped at two seconds. When the search ends, the success or failure handler clears
- * job and takes the pending request under the same lock extract uses. Each handler emits on the
- * callback dispatcher and then runs any pending request, but a failure with a pending request
- * emits no null. Failures are also reported as a missing WebView, and cancel drops both the job
- * and the pending request.
+ * reflection capped at two seconds. job stays set from the moment extract accepts a request until
+ * that search has emitted and ended, in whatever way, including by an exception or by the
+ * cancellation of its scope. Its completion then hands the slot to the pending request under the
+ * same lock extract uses. The handlers emit on the callback dispatcher, but a failure with a
+ * pending request emits no null. Failures are also reported as a missing WebView, and cancel
+ * drops both the job and the pending request.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.engine.adformat.AdDataType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +25,7 @@
     var job: Job? = null
         private set
 
-    // Request that arrived while an extraction was already running
+    // Latest request that arrived while job was set. Both fields are only written under the lock.
     @Volatile
     private var pendingRequest: WebViewExtractorParams? = null
 
@@ -62,19 +64,32 @@
 
     /**
      * While a job exists, a call is only stored as pending, and a newer call overwrites an older
-     * one, so only the latest is retried. job is cleared when an extraction ends, and a pending
-     * call then runs.
+     * one, so only the latest is retried. job is cleared when the extraction has ended, its emit
+     * included, and a pending call then runs. This also holds for an extraction that throws or
+     * whose scope is cancelled.
      */
     fun extract(params: WebViewExtractorParams) {
-        synchronized(this) {
+        val search = synchronized(this) {
             job?.let {
                 pendingRequest = params
                 return
             }
+            prepareSearch(params)
         }
+        startSearch(search)
+    }
 
+    /**
+     * Gives the slot to a new search without running it. Must be called with the lock held and
+     * job null; the result goes to startSearch once the lock is released.
+     */
+    private fun prepareSearch(params: WebViewExtractorParams): Job {
         pendingRequest = null
-        job = params.coroutineScope.launch(params.extractorDispatcher) {
+        // Lazy, so that job is set before the search can end, whatever the dispatcher does.
+        val search = params.coroutineScope.launch(
+            params.extractorDispatcher,
+            CoroutineStart.LAZY
+        ) {
             val startTime = System.currentTimeMillis()
             // Search the view hierarchy first, fall back to reflection
             val webView =
@@ -99,6 +114,27 @@
                 handleExtractionSuccess(params, webView)
             }
         }
+        job = search
+        return search
+    }
+
+    private fun startSearch(search: Job) {
+        // Fires however the search ends, even if its scope is cancelled before the body runs.
+        search.invokeOnCompletion { onSearchEnded(search) }
+        search.start()
+    }
+
+    /**
+     * Frees the slot and passes it straight to the pending request, so that no other call can get
+     * in between. Does nothing for a search that lost the slot through cancel.
+     */
+    private fun onSearchEnded(search: Job) {
+        val next = synchronized(this) {
+            if (job !== search) return
+            job = null
+            pendingRequest?.let { prepareSearch(it) }
+        }
+        next?.let { startSearch(it) }
     }
 
     private suspend fun getWebViewWithReflectionAndTimeout(params: WebViewExtractorParams): WebView? {
@@ -114,26 +150,16 @@
     }
 
     private suspend fun handleExtractionSuccess(params: WebViewExtractorParams, webView: WebView) {
-        val pending = synchronized(this) {
-            job = null
-            pendingRequest
-        }
         withContext(params.callbackDispatcher) {
             params.jsWrapperFlow?.emit(webView)
         }
-        // Runs only after the emit returns, so this result is emitted before the pending search
-        // starts.
-        pending?.let { extract(it) }
+        // job is still set here, so this result is emitted before the pending search starts.
     }
 
     private suspend fun handleExtractionFailure(
         params: WebViewExtractorParams,
         startTime: Long
     ) {
-        val pending = synchronized(this) {
-            job = null
-            pendingRequest
-        }
         params.webViewRef.get()?.let {
             reportMissingWebView(
                 it,
@@ -145,9 +171,9 @@
             )
         }
 
-        // The pending search takes over, and this failure emits nothing to the flow.
-        pending?.let {
-            extract(it)
+        // The pending search takes over once this one has ended, and this failure emits nothing to
+        // the flow.
+        if (pendingRequest != null) {
             return
         }
 
@@ -157,12 +183,16 @@
     }
 
     /**
-     * A search that is already running still reaches its handler if it does not stop on
-     * cancellation.
+     * Frees the slot at once. A search that is already running still reaches its handler if it
+     * does not stop on cancellation, but it no longer owns job, so its end does not affect a
+     * search or a pending request that came after it.
      */
     fun cancel() {
-        job?.cancel()
-        job = null
-        pendingRequest = null
+        val search = synchronized(this) {
+            pendingRequest = null
+            job.also { job = null }
+        }
+        // Outside the lock, because cancelling can run the completion handler in place.
+        search?.cancel()
     }
 }
